Once a seats request has been built, nobody can tell whether it asks for its tickets to be added, and nobody can change that answer. Adjusting the selection means working on the ticket list directly, which also alters the list the caller handed over and can leave the add_tickets value out of step. Let callers read and change that flag on an existing request, and add or drop a single ticket with the flag following: on when a ticket is added, off when the last one is dropped. Lists held elsewhere must stay untouched. Existing construction and the JSON field names stay the same.

The add_tickets flag is the one part of the request that is frozen at construction. The comment on the field says so outright: only the constructor sets it, and there is no getter or setter. The neighbouring allocateSeating has a plain setter, so the difference looks like an omission and not a deliberate rule. Code that receives a finished request therefore cannot ask whether it will have its tickets added, and the only way to change its mind is to build a new object from all the pieces.

The ticket list has a related awkwardness. The constructor keeps the caller's own list, and the comment there warns that later changes to it show up in the serialized request. So a caller who wants one more ticket can append to the list, but that reaches into whatever else holds the same list, and it fails outright if the list is fixed-size or unmodifiable. Neither route touches the flag, so a request built with add_tickets false can end up carrying tickets while still saying not to add them.

The smallest useful answer is a getter and setter for the flag, plus two operations that work on one ticket at a time. I name the accessors isAddTickets and setAddTickets, after the field and in the same form as the existing boolean pair. The single-ticket operations are addTicket and removeTicket. They own the link between list and flag: adding turns the flag on, and removing the last ticket turns it off, because a request to add an empty selection makes no sense.

I considered having the list setter derive the flag from whether the list is empty. That would change what existing callers send without their asking, since they may set a list and rely on the flag they gave the constructor. The setter's body stays a plain assignment, and the field comment now says that setTickets leaves the flag alone. Anyone who replaces the whole list can call setAddTickets explicitly.

I also considered copying the list in the constructor, which would end the sharing altogether. But the sharing is documented, and a caller may depend on filling the list after constructing the request. Instead, addTicket and removeTicket each build a fresh ArrayList and assign it to the field, so the copy happens only for callers who use the new operations. TicketsSelectPresenter passes the result of getTickets to its presentation model, so a list obtained that way should not change underneath its holder merely because the request is adjusted afterwards.

Take a request built with the flag false and a list holding one ticket A. Under the present lines, appending B to that list gives a request with A and B, the caller's list also grows to two, and add_tickets still goes out as false. With the new code, addTicket(B) leaves the caller's list holding only A, the request holds A and B, and add_tickets goes out as true. If the list came from Arrays.asList, appending to it today throws UnsupportedOperationException, while addTicket works because it only reads from the old list.

Going the other way, take a request with the flag true and only A in its list. Removing A directly from the list today leaves an empty list with the flag still true. removeTicket(A) returns true, leaves the request with a new empty list and switches the flag to false. If A and B are both present, removing A keeps B and leaves the flag as it was. Asking for a ticket that is not there returns false and changes neither the list nor the flag.

A null list needs care, because the constructor assigns whatever it is given. addTicket starts from an empty ArrayList and copies the old contents only when there are some, so a request without a list gains one holding the new ticket. removeTicket returns false straight away in that case. Removal goes through List.remove, so it matches by equals and takes out only the first match; whether two separately built TicketSelected objects count as equal depends on that class and still has to be checked. Passing the same instance works unless its equals is unusual.

Two comments would become false and have to move with the code. The field comment must stop claiming there is no accessor and should say who moves the flag. The constructor comment must say that the shared list stays in effect only until one of the new operations swaps in a separate one. The serialized names do not move, and no new field is introduced, so the JSON keeps its shape.

A test should pin down that addTicket turns the flag on and leaves the original list alone, including when it starts from null or from an unmodifiable list. It should also check that removing one of two tickets keeps the flag, that removing the last one clears it, and that a miss returns false with nothing changed. One more case should confirm that changes to the caller's list still reach the request as long as neither new operation has been used.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.ia.cinepolis.core.models.AppDynamics;
@@ -39,7 +40,8 @@
     private boolean allocateSeating;
 
     /**
-     * Set only by the constructor; there is no getter or setter for addTickets.
+     * Serialized as add_tickets. addTicket turns it on and removeTicket turns it off once no
+     * ticket is left; setTickets leaves it alone.
      */
     @Expose
     @SerializedName("add_tickets")
@@ -73,7 +75,7 @@
         this.allocateSeating = allocateSeating;
         this.addTickets = addTickets;
         // Stores the caller's list itself, not a copy. Later changes to that list show up in the
-        // serialized request.
+        // serialized request, until addTicket or removeTicket swaps in a separate list.
         this.tickets = tickets;
         this.appDynamics = appDynamics;
     }
@@ -121,12 +123,61 @@
         this.allocateSeating = allocateSeating;
     }
 
+    /**
+     * Tells whether the request asks for its tickets to be added.
+     */
+    public boolean isAddTickets() {
+        return addTickets;
+    }
+
+    public void setAddTickets(boolean addTickets) {
+        this.addTickets = addTickets;
+    }
+
     public List<TicketSelected> getTickets() {
         return tickets;
     }
 
     public void setTickets(List<TicketSelected> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Appends one ticket to the selection and turns addTickets on. Works on a copy, so a list
+     * passed in or read earlier does not change.
+     *
+     * @param ticket ticket to append.
+     */
+    public void addTicket(TicketSelected ticket) {
+        List<TicketSelected> updated = new ArrayList<>();
+        if (tickets != null) {
+            updated.addAll(tickets);
+        }
+        updated.add(ticket);
+        tickets = updated;
+        addTickets = true;
+    }
+
+    /**
+     * Drops the first matching ticket from the selection and turns addTickets off when none is
+     * left. Works on a copy, so a list passed in or read earlier does not change.
+     *
+     * @param ticket ticket to drop.
+     * @return true if the ticket was in the selection, false if nothing changed.
+     */
+    public boolean removeTicket(TicketSelected ticket) {
+        if (tickets == null) {
+            return false;
+        }
+        List<TicketSelected> updated = new ArrayList<>(tickets);
+        if (!updated.remove(ticket)) {
+            return false;
+        }
+        tickets = updated;
+        if (updated.isEmpty()) {
+            addTickets = false;
+        }
+        return true;
     }
 
     public AppDynamics getAppDynamics() {
